QueryString splits a parameter at its first '=' in two separate places, and it decodes and compares the name in two more. get works out the name through one helper, then finds the separator again by hand to cut out the value. remove repeats the same name comparison. Any change to how a name is delimited or decoded has to be made everywhere and kept in step. I want one place that defines what a parameter's name and value are. get, remove and rendering should rely on it, and their results must not change, including the unchanged raw text on output.

Today the parsed parameters are kept as raw strings in a List<String>. That is what lets toString give the query back exactly as it was written. The cost is that every operation that needs the structure of a parameter has to rediscover it. The private name helper finds the first '=' and returns what comes before it, or the whole text when there is none. get calls that helper, decodes the result and compares it with the requested name. When it matches, get calls indexOf('=') a second time to cut out and decode the value. remove runs the same decode-and-compare expression, negated.

So the rule "the name is the text before the first '=', decoded" is written once in name. The second half of it, "the value is the text after that '=', decoded, or empty when there is no '='", is written inline in get with its own search for the separator. The name comparison appears twice word for word. None of this is wrong today. But if someone later changes how a name is found, say to treat '+' or an empty name specially, name and get have to agree, and nothing ties them together.

I want a small private type that holds one parameter. It keeps the raw text for rendering. It also keeps the position of the separator and the decoded name, both worked out once when the parameter is built. It answers two questions: whether it has a given name, and what its decoded value is. get, remove and toString then work only through that type, and the list becomes a List<Parameter>. The constructor still wraps it with Collections.unmodifiableList, just with a different element type.

Another option is to keep the list of strings and write two static helpers, one for matching and one for the value. That removes the repeated comparison. But it still means searching for the separator in two helpers that must agree, and it still decodes the same name on every call to get and remove. A holder object puts the split in exactly one constructor. The raw text is stored next to the pieces, so the promise in the class comment that parameters are kept as written stays true without extra care.

I decode the name eagerly in the constructor, because every remove needs it for every parameter and every get needs it for each parameter up to the first match. The value stays lazy: value() decodes only for the one parameter that get returns. Values that are never asked for are never decoded, which is what happens today. decode never throws. It catches IllegalArgumentException and falls back to the raw text. So moving the name decoding from call time to parse time cannot make parse fail on input that parses today.

The behaviour has to stay exactly the same. get must still return the value of the first parameter with the name. It must return the empty text when that parameter has no '=', and null when no parameter matches. remove must still keep the order of the other parameters and carry the base and the fragment over. I keep the comparison as name.equals(this.name), with the caller's argument as the receiver, so a null name fails the same way it does now. Splitting stays at the first '=': "a=b=c" gives the name "a" and the value "b=c", because the value is the substring after the stored position, as before.

toString can no longer hand the list straight to String.join. It joins the raw texts with '&' in a simple loop instead. It still writes '?' only when at least one parameter remains, and still appends the fragment last. Empty segments such as the one between "&&" are still dropped in parse before a Parameter is ever made, so rendering behaves as it does now.

As an example, take "/x?_auth_=a%3D1&c=2#top". Today get("_auth_") decodes the first name to "_auth_", searches for '=' again, and decodes "a%3D1" to "a=1". With the holder, the first Parameter already carries the name "_auth_" and the separator at index 6, so value() decodes the same substring and returns "a=1". remove("_auth_") keeps only the parameter whose text is "c=2", and toString gives "/x?c=2#top" both before and after. That is the path the sign-in flow takes when it removes "_auth_" from a path, and the string it gets back does not change.

For a second example, take "/p?%ZZ&k". The name "%ZZ" fails to decode, so decode returns it unchanged. get("%ZZ") returns "" because there is no '=', and get("k") also returns "". remove("k") renders "/p?%ZZ". Each of these results is the same under the current lines.

A test should cover several things. It should check that a value containing '=' comes back whole, and that a parameter without '=' gives the empty text. Only the first of several parameters with the same name should count for get. All of them should disappear on remove. An encoded name such as "%5Fauth%5F" should match "_auth_". Finally, rendering should reproduce the raw, still-encoded text in the original order, with and without a fragment, and with no '?' once every parameter is gone.

The fields of the holder are private to the enclosing class, and get and remove keep their signatures and return types. Callers see no difference.

@@ -13,10 +13,10 @@
  */
 public final class QueryString {
 	private final String base;
-	private final List<String> parameters;
+	private final List<Parameter> parameters;
 	private final String fragment;
 
-	private QueryString(String base, List<String> parameters, String fragment) {
+	private QueryString(String base, List<Parameter> parameters, String fragment) {
 		this.base = base;
 		this.parameters = Collections.unmodifiableList(parameters);
 		this.fragment = fragment;
@@ -33,11 +33,11 @@
 			text = text.substring(0, hash);
 		}
 		int q = text.indexOf('?');
-		List<String> parameters = new ArrayList<>();
+		List<Parameter> parameters = new ArrayList<>();
 		if (q >= 0) {
 			for (String parameter : text.substring(q + 1).split("&")) {
 				if (!parameter.isEmpty()) {
-					parameters.add(parameter);
+					parameters.add(new Parameter(parameter));
 				}
 			}
 		}
@@ -49,10 +49,9 @@
 	 *         without a value, or null when there is none
 	 */
 	public String get(String name) {
-		for (String parameter : parameters) {
-			if (name.equals(decode(name(parameter)))) {
-				int eq = parameter.indexOf('=');
-				return eq < 0 ? "" : decode(parameter.substring(eq + 1));
+		for (Parameter parameter : parameters) {
+			if (parameter.hasName(name)) {
+				return parameter.value();
 			}
 		}
 		return null;
@@ -62,9 +61,9 @@
 	 * @return the query string without the parameters of the name
 	 */
 	public QueryString remove(String name) {
-		List<String> kept = new ArrayList<>();
-		for (String parameter : parameters) {
-			if (!name.equals(decode(name(parameter)))) {
+		List<Parameter> kept = new ArrayList<>();
+		for (Parameter parameter : parameters) {
+			if (!parameter.hasName(name)) {
 				kept.add(parameter);
 			}
 		}
@@ -75,7 +74,13 @@
 	public String toString() {
 		StringBuilder b = new StringBuilder(base);
 		if (!parameters.isEmpty()) {
-			b.append('?').append(String.join("&", parameters));
+			b.append('?');
+			for (int i = 0; i < parameters.size(); i++) {
+				if (i > 0) {
+					b.append('&');
+				}
+				b.append(parameters.get(i).text);
+			}
 		}
 		if (fragment != null) {
 			b.append(fragment);
@@ -83,9 +88,31 @@
 		return b.toString();
 	}
 
-	private static String name(String parameter) {
-		int eq = parameter.indexOf('=');
-		return eq < 0 ? parameter : parameter.substring(0, eq);
+	/**
+	 * One parameter as written, split once at its first <code>=</code> into a decoded name and a
+	 * value decoded on demand.
+	 */
+	private static final class Parameter {
+		private final String text;
+		private final int eq;
+		private final String name;
+
+		private Parameter(String text) {
+			this.text = text;
+			this.eq = text.indexOf('=');
+			this.name = decode(eq < 0 ? text : text.substring(0, eq));
+		}
+
+		private boolean hasName(String name) {
+			return name.equals(this.name);
+		}
+
+		/**
+		 * @return the decoded value, or the empty text for a parameter without a value
+		 */
+		private String value() {
+			return eq < 0 ? "" : decode(text.substring(eq + 1));
+		}
 	}
 
 	private static String decode(String text) {
